Tapping "download" on the advert screen crashes the app on devices where nothing can open the store link, for example devices without the Play Store or a browser. The screen then closes without any result, and the caller never learns what happened. Tapping download should never crash. If the store cannot be opened, the advert should close as if the user had chosen to see it later, so it comes back on a later start. The download result should only be reported when the store was actually opened.

The download handler builds an ACTION_VIEW intent for the store URI and calls startActivity on it directly. It then sets ACTION_DOWNLOAD on the shared result intent and finishes with RESULT_OK. The comment above the startActivity call says the activity finishes "either way", but that only holds when startActivity returns normally. If no installed component handles the URI, the platform throws ActivityNotFoundException. Nothing in onDownloadBt catches it, so the exception escapes the click handler and takes the process down. No result is ever set.

Apart from the crash, the result contract is wrong in that case. A caller that got RESULT_OK with "download" would probably treat the advert as done and stop showing it, even though nothing was downloaded. The caller in the converter selection screen tells "show later" apart from "dismiss" by the action string. So the honest result for a failed download is the same one the later button and the back key produce: RESULT_CANCELED with ACTION_LATER. The user wanted the new version and could not get it, so being asked again later fits better than a silent dismiss.

I could check intent.resolveActivity(getPackageManager()) before starting the activity, but I prefer catching ActivityNotFoundException. Resolving up front on newer platform versions probably depends on package visibility declarations the app may not have, and it can return null even when a store app exists. That would wrongly block real downloads. Under Robolectric, resolveActivity also probably returns null unless the component is registered. The existing test asserts that download yields RESULT_OK and ACTION_DOWNLOAD, and that test would then fail. Catching the exception only reacts to a real failure and leaves the normal path exactly as it is. The file already handles a failed tracking call by printing the stack trace, so the catch block does the same.

To keep the handler readable, I move the store launch into a small private helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. onDownloadBt asks the helper first. On false it sets ACTION_LATER, dismisses with RESULT_CANCELED and returns. Otherwise it continues with the unchanged download result. The public action constants, the button handler names bound from the layout and the back behaviour stay the same. The download path still reports RESULT_OK, so existing callers and tests get what they get today.

Two comments become false and need mending. The one claiming the activity finishes "either way" after the store is opened has to describe the new order. The one stating that download is the only RESULT_OK choice should note that a failed launch is reported as later. The class Javadoc says the activity redirects to the store, and it gains a sentence on what happens when that is impossible.

Here are the two cases. On a device with the store installed, a tap on download starts the store activity, the helper returns true, and the caller receives RESULT_OK with action "download", the same as now. On a device with no handler for the store URI, the current code throws ActivityNotFoundException out of onDownloadBt and the app crashes. With the new lines, the helper catches it and prints the trace, and the activity finishes with RESULT_CANCELED and action "show later". The caller then handles that exactly like a press on the later button.

I considered keeping the advert open after a failure so the user could pick something else. With no way to tell the user why nothing happened, that would only look like a dead button. Finishing as "later" gives a definite result and reuses a path the caller already handles. Disabling the download button ahead of time would bring back the resolve-before-launch problems I want to avoid.

A test should pin down both outcomes. With the store intent resolvable, the download click must still give RESULT_OK and ACTION_DOWNLOAD. With the activity launch made to throw ActivityNotFoundException, for example through a shadow or a subclass that overrides startActivity, the click must finish the activity without throwing and report RESULT_CANCELED with ACTION_LATER. The later, dismiss and back cases need no new assertions because their code does not change.

@@ -1,5 +1,6 @@
 package de.veldalin.bosch.common.advert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
  *
  * The common pure advertisement activity.<br/>
  * The activity informs the user that a new version of the current app is available 
- * and redirects to the google play store for installation.
+ * and redirects to the google play store for installation.<br/>
+ * If no installed app can open the store entry, the advert closes as 'show later'.
  *
  */
 public class AdvertActivity extends WebtrendsActivity {
@@ -88,16 +90,18 @@
     
     /** EVENT: Pressed 'download' button */
     public void onDownloadBt(final View view) {
-    	// go to the app in the google play store
-    	Intent intent = new Intent(Intent.ACTION_VIEW);
-    	intent.setData(PageDelegate.getPlayStoreUri());
-    	// The Play Store is opened first, then this activity finishes either way.
-    	startActivity(intent);
+    	// go to the app in the google play store. The Play Store is opened first, then this activity finishes.
+    	if (!openPlayStore()) {
+    		// nothing could show the store entry, so nothing was downloaded: treat it as show later
+    		resultIntent.setAction(ACTION_LATER);
+    		dismissActivity(android.app.Activity.RESULT_CANCELED, resultIntent);
+    		return;
+    	}
 
 		// set the chosen action as result and finish the activity
     	resultIntent.setAction(ACTION_DOWNLOAD);
-    	// Download is the only choice reported as RESULT_OK. "later", "dismiss" and back all
-    	// return RESULT_CANCELED, so callers tell them apart by the intent action.
+    	// Download is the only choice reported as RESULT_OK. "later", "dismiss", back and a failed
+    	// store launch all return RESULT_CANCELED, so callers tell them apart by the intent action.
     	dismissActivity(android.app.Activity.RESULT_OK, resultIntent);
     }
 
@@ -141,4 +145,23 @@
         setResult(resultCode, resultIntent);
         finish();
     }
+
+    /**
+     * Opens the entry of this app in the google play store.
+     *
+     * @return true if an activity has been started for the store link, false if no installed app can handle it.
+     */
+    private boolean openPlayStore() {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(PageDelegate.getPlayStoreUri());
+    	try {
+    		startActivity(intent);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException ex) {
+    		// no store app (and no browser) is installed, the advert must not crash because of it
+    		ex.printStackTrace();
+    		return false;
+    	}
+    }
 }
